The question list always shows every question it is given, whether it is still waiting or already has an adopted answer. Someone looking for the questions that are still open has to read the status label on each row. We want the list to be able to show only the waiting questions, and a screen should be able to switch this on and off at any time. While it is on, row counts and positions should refer to the rows on display, and the selection should be brought up to date whenever the list is told its data changed. Screens that do not ask for it must see no difference.

The adapter already knows which questions are open: getView tests getIs_end() against 0 and sets the waiting label when it matches. That knowledge only reaches the row's label, though. getCount returns items.size() and both getItem and getView read items.get(position), so every question in the list becomes a row, and nothing lets a screen ask for just the open ones.

A screen could build a shorter list of its own and hand that over, but the adapter keeps the list from its constructor by reference, and XListViewActivity creates it once with its own asks list. Filtering outside would mean a second list to keep in step, or removing questions from the first and fetching them again later. It would also put a copy of the is_end rule in the activity. I prefer to keep the choice in the adapter, as a simple on/off setting that starts off.

The filtered rows need a source that holds still while the list view is working with it. Scanning items on each getCount and getView call would repeat the walk for every row, and the count could move between calls if a question's state changed in the meantime. So I keep a separate waitingItems list and rebuild it in notifyDataSetChanged, the moment when an adapter is expected to present new contents. The rebuild happens before the superclass tells its observers, so they already read the new rows. The setter stores the flag and goes through the same method, which means switching the filter and refreshing the data share one path.

getCount, getItem and getView must all read the same list, or a position would mean one question in one method and another question elsewhere. They all go through one small helper that returns waitingItems when the filter is on and items when it is off. The status branch and the filter likewise share one isWaiting check, so a row can't be picked as waiting by one rule and labelled by another if that rule ever changes.

Take three questions whose is_end values are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second question, the adopted one. With the filter off, that is still the result. With it on, getCount gives 2, getItem(0) is the first question and getItem(1) is the third, and getView draws the same two. If every question has is_end 1, the filtered count is 0 and getItem(0) returns null, because the existing empty check now looks at the rows on display instead of the full list.

With the filter off, the constructor's list is still read directly, so additions to it change the count at once, as they do now. With it on, a question added or adopted afterwards only takes effect at the next notifyDataSetChanged. That is the usual contract for a list adapter, but it makes the present comment in getCount incomplete, so the comment has to describe both cases.

Positions are the one thing a screen has to watch. Code that turns a clicked row into a question by indexing its own list would pick the wrong one while the filter is on; getItem gives the right answer in both modes. Whether the activity's click handling indexes asks directly still has to be checked before it turns the filter on. Until then nothing shifts, since the default leaves every position where it is.

A test should use the mixed list above and check the count and getItem with the filter off, on, and off again. It should then set a waiting question's is_end to 1 with the filter on, call notifyDataSetChanged, and expect that question to be gone from the rows. Adding a waiting question to the original list and notifying should make it appear, and a registered observer should be told when the filter is switched.

@@ -20,12 +20,17 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuestionDetail> items;
 	private LayoutInflater inflater;
+	private boolean waitingOnly;
+	// The waiting questions of items in the same order, rebuilt by notifyDataSetChanged(). Stays
+	// empty while waitingOnly is false.
+	private final List<QuestionDetail> waitingItems = new ArrayList<QuestionDetail>();
 
 	public QuestionAdapter(List<QuestionDetail> items, Context context) {
 		this.items = items;
@@ -33,17 +38,50 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows only the waiting questions when waitingOnly is true, and all questions when it is
+	 * false, which is the default. Positions always refer to the rows on display.
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		this.waitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		waitingItems.clear();
+		if (waitingOnly) {
+			for (QuestionDetail question : items) {
+				if (isWaiting(question)) {
+					waitingItems.add(question);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionDetail> shownItems() {
+		return waitingOnly ? waitingItems : items;
+	}
+
+	private boolean isWaiting(QuestionDetail question) {
+		return question.getIs_end() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// The list given to the constructor is held by reference, not copied, so later changes to
-		// it change the count.
-		return items.size();
+		// it change the count. With waitingOnly set, they do so at the next
+		// notifyDataSetChanged().
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null && items.size() != 0) {
-			return items.get(position);
+		List<QuestionDetail> shown = shownItems();
+		if (shown != null && shown.size() != 0) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -55,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionDetail question = items.get(position);
+		QuestionDetail question = shownItems().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,7 +115,7 @@
 		// is_end 0 shows the waiting label in the saved default colors, and any other value shows
 		// the adopted label in the theme color. Both branches set the color because a recycled row
 		// keeps whatever color it had last.
-		if (question.getIs_end() == 0) {
+		if (isWaiting(question)) {
 			holder.endText.setTextColor(holder.defaultEndColors);
 			holder.endText.setText(context.getString(R.string.prob_wait_jiejue));
 		} else {
